Tapping the submit button on the reply screen several times before the server answers sends the same reply once per tap. Each tap starts a new network request with the same text, so the server probably stores duplicate replies, and the user sees one result toast per request. The screen should send at most one reply at a time. Further taps while a reply is pending should do nothing, and the button should look unavailable until the answer arrives, whatever the HTTP status. Blank input should still only show the prompt. Successful and failed replies should show the same messages as today.

The submit handler reads the text from `etContent`. If the text is empty it shows the prompt. Otherwise it calls `showLoading()` and fires `ApiClient.getInstance().replyUserMessage(...)`. Nothing marks that a request is already pending. Probably the loading indicator does not block input, so `btnSubmit` stays live during the round trip. Every tap with text in the field builds its own `AjaxCallback`, formats the contact id again and opens its own connection.

Say the user types "hello" and taps twice quickly. Both taps pass the `StringUtils.isEmpty` check. Two identical requests go out under the same contact id. When both return with HTTP 200 and r "0", the user sees `str_huifuchenggong` twice, and the server has almost certainly recorded two replies. After the change the second tap finds a reply still pending and returns at once. Only one request goes out and one toast appears. The field is cleared once the single success arrives. If the first request fails with a non-zero r, the message from m still shows once and the button becomes usable again.

The cause is that the screen keeps no state for a reply in flight. I add a boolean field, `replying`, and a small private helper, `setReplying`. The helper sets the flag and also calls `btnSubmit.setEnabled(!replying)`, so the flag and the button never drift apart. The flag is the real gate, checked at the top of the click handler. Disabling the button gives the user a visible cue and stops most taps at the widget itself.

I considered disabling the button alone. But the flag is cheap, and it also covers a click that was already queued before `setEnabled(false)` took effect. I also considered cancelling the earlier request and sending a new one. That still costs a connection per tap, and the server may already have accepted the first reply, so cancelling gains nothing.

The flag is set only on the branch that actually sends, right before `showLoading()`. A blank input still just shows the prompt and leaves the button usable. It is cleared next to `hideLoading()` at the end of the callback. That spot runs for every status code: 200 with r "0", 200 with another r, and any other code. So no outcome can leave the button disabled for good. I update the callback comment so it says the button is released in every case along with the loading indicator. The callback probably runs on the main thread, so a plain field with no synchronisation is enough.

While I am in onCreate I also format the contact id once, into a final local `contactId`, right after the customer is read. The request then uses that value instead of calling `String.valueOf(customer.getContactId())` on each tap. The string sent is identical, so the server sees no difference.

Nothing outside the activity changes. The class name and the extra key "0" used to pass the Customer stay as they are. The test that builds the activity through Robolectric with a Customer extra keeps working, since onCreate reads the same extra. The toasts, the clearing of the input on success and the message from m on failure are unchanged.

A test should put text in the field and click submit twice before the callback returns. It should check that the request was issued once and that the button is disabled in between. Then it should deliver the response and check that the button is enabled again. Separate cases should deliver a non-200 status and a 200 response with a non-zero r, to pin down that the button is released on both paths. A final case should click with an empty field and check that no request starts and the button stays enabled.

@@ -38,6 +38,17 @@
 	private TextView content;
 	@ViewInject(R.id.return_btn)
 	private View back;
+	/** True while a reply request is outstanding; further taps are ignored until it returns. */
+	private boolean replying;
+
+	/**
+	 * Marks whether a reply is being sent and keeps the submit button in step, so it cannot be
+	 * pressed again until the server has answered.
+	 */
+	private void setReplying(boolean replying) {
+		this.replying = replying;
+		btnSubmit.setEnabled(!replying);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 		setContentView(R.layout.reply_message_activity);
 		ViewUtils.inject(this);
 		Customer customer = (Customer) getVo("0");
+		// The contact id never changes for this screen, so it is formatted once here.
+		final String contactId = String.valueOf(customer.getContactId());
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,21 +71,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply already in flight absorbs repeated taps, so one message is never sent twice.
+				if (replying) {
+					return;
+				}
 				final String _content = etContent.getText().toString();
 				// Blank input only shows a prompt, and nothing is sent.
 				if (StringUtils.isEmpty(_content)) {
 					toast(getString(R.string.str_shuruhuifuneirong));
 				} else {
+					setReplying(true);
 					showLoading();
 					// The contact id is sent as its decimal string.
-					ApiClient.getInstance().replyUserMessage(ReplyMessageActivity.this, String.valueOf(customer.getContactId()), _content,
+					ApiClient.getInstance().replyUserMessage(ReplyMessageActivity.this, contactId, _content,
 							new AjaxCallback<JSONObject>() {
 								@Override
 								public void callback(String url, JSONObject json,
 										AjaxStatus status) {
 									// Only HTTP 200 is examined: r "0" confirms and clears the
 									// input, and any other r shows the server message m. Other
-									// codes show nothing, and hideLoading runs in every case.
+									// codes show nothing. hideLoading runs and the submit button
+									// is released in every case.
 									if(200 == status.getCode()){
 										String r = json.optString("r");
 										if("0".equals(r)){
@@ -83,6 +102,7 @@
 										}
 									}
 									hideLoading();
+									setReplying(false);
 								}
 							});
 				}
